`SimplePlayer.pause()` does nothing unless the tracked state is PLAYING. A pause made while the media is still buffering is lost, and playback starts anyway once loading finishes. The PAUSED state is also forgotten when a paused player rebuffers, for example after a seek, because it then reports READY.

A pause should take effect whenever playback has been asked for, including while loading, when stopped or after the end. A paused player should report PAUSED again once its media is ready, even if it was paused directly through `player`. Newly loaded media that nobody has paused should still report READY.

The control method `pause()` forwards to the player only when `isPlaying()` is true, so it depends on the tracked state being exactly PLAYING. Its own comment admits that a pause during buffering or ready is ignored. That is a poor rule for a video wrapper, because loading is precisely when a user is likely to leave a screen or change their mind.

The cause is that `_currentState` describes what the player is doing, while a pause concerns what the player has been asked to do. ExoPlayer keeps these apart: `playWhenReady` is the request, and the playback state is the progress. This class tracks only the progress, so it cannot tell a buffering player that will start by itself from a buffering player that will stay silent.

Take a caller that runs `play()` on a prepared item and then `pause()` while the tracked state is BUFFERING. Under the present check, `isPlaying()` is false, `_exoPlayer.pause()` is never called and `playWhenReady` stays true. When the media becomes ready, the state passes through READY to PLAYING, although the last instruction was to pause. With the request tracked, the same `pause()` finds that playback is wanted and forwards the call, so the player becomes ready without starting and the state settles on PAUSED.

The second symptom has the same root. `onPlaybackStateChanged` maps `STATE_READY` to READY unconditionally, and the comment above `onIsPlayingChanged` says that a PAUSED label can be overwritten by later playback-state callbacks. If a paused player seeks to a position that needs loading, the sequence is PAUSED, BUFFERING, READY. `onIsPlayingChanged` does not fire, because the player was not playing before or after, so nothing restores the label. The wanted sequence is PAUSED, BUFFERING, PAUSED.

I therefore want one small piece of extra state with three values: no request, playback wanted, and playback held after having been wanted. A plain boolean copy of `playWhenReady` is not enough. It is false both for a freshly loaded item that nobody has started and for one that was paused, and the first must keep reporting READY as it does today.

The natural source for this value is `onPlayWhenReadyChanged`. Setting it inside `pause()` and `play()` would be simpler, but `player` exposes the ExoPlayer itself, so a player view or any other code can pause without going through this class. The player can also withdraw playback on its own, for instance on losing audio focus if it is configured to handle that. The callback covers all of these cases. I move to the held value only from the wanted value, so a callback that reports false again does not turn an unstarted item into a paused one.

A hold must not outlive the media it was made on. If a caller pauses one video and then sets another, the new one should report READY when loaded, as it does now. `onMediaItemTransition` with the playlist-changed reason marks that moment, so I drop the hold there, and I do the same when the player goes to `STATE_IDLE` after a stop or a failure. Ordinary seeks within an item reach neither path, so the paused label survives them. A request to play is not dropped in either case, because `playWhenReady` itself stays true.

An obvious alternative is to delete the check in `pause()` and always call the player. ExoPlayer tolerates a redundant pause, but the header describes the player as lazily built, and an unconditional call would build one merely to pause it. It would also reach a released instance after `release()`. Checking the tracked request avoids both, provided that `release()` clears the request together with the state.

While the media is loading I keep reporting BUFFERING even if a pause is pending. Screens probably use that state to show a loading indicator, and the media really is still loading. The consequence is that `isPaused()` becomes true only when the player is ready, so the comment on `pause()` has to say so. If the player is already READY but not playing, for example because playback is suppressed, a pause moves the state to PAUSED at once.

The new `pause()` also acts in two quieter cases. After the end of a video, `playWhenReady` is normally still true, so a pause there now means that seeking back does not restart playback by itself. The same holds for a stopped or failed player that is prepared again. I think this is what a pause should mean, but callers can notice it. One limit remains: `play()` directly followed by `pause()` inside another listener callback may still miss the pause, because the player probably delivers its own notification only after that callback returns.

Existing callers keep their meaning. `MyGameFullVideoAc` checks `isPlaying()` before it calls `pause()`, so that path behaves as before, and its resume path goes through `play()`, which works from a held player as well. `isPlaying()` still becomes true only through `onIsPlayingChanged`. `ExoPlayerManager` forwards `pause()` directly and is where the stronger behaviour matters most.

Tests should pin the sequences rather than single values. A pause during buffering must leave `playWhenReady` false and end in PAUSED, and a seek while paused must end in PAUSED. A first load without `play()` must end in READY, and so must replacing the item after a pause. A pause before any playback, or after `release()`, must not touch the player.

@@ -1,12 +1,15 @@
 /*
  * Wraps a lazily built ExoPlayer that does not repeat and does not start on its own. A simplified
- * PlayerState is tracked from the player's listener callbacks. The state is written only by
- * playerListener and by release, so it reflects the latest callback. Query helpers read that
- * state, and the control methods pass through to the player.
+ * PlayerState is tracked from the player's listener callbacks, and next to it whether playback is
+ * wanted or was paused. Both are written only by playerListener and by release, so they reflect the
+ * latest callbacks, including those caused by code that uses the player directly. Query helpers
+ * read the state, and the control methods pass through to the player; pause does so only while
+ * playback is wanted.
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
 import android.content.Context
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -16,16 +19,32 @@
     private var _currentState: PlayerState = PlayerState.IDLE
     val currentState: PlayerState get() = _currentState
 
+    /**
+     * What the player was last asked to do. WANTED: playback runs, or starts once the media is
+     * ready. HELD: playback was wanted and then paused. NONE: no playback is wanted and there is no
+     * pause to remember.
+     */
+    private enum class PlayIntent { NONE, WANTED, HELD }
+
+    private var playIntent: PlayIntent = PlayIntent.NONE
+
+    // Forgets a pause but leaves a request to play alone, as playWhenReady is still true then.
+    private fun dropHold() {
+        if (playIntent == PlayIntent.HELD) playIntent = PlayIntent.NONE
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             _currentState = when (playbackState) {
                 // Idle after a failure is reported as ERROR rather than IDLE.
                 Player.STATE_IDLE -> if (_exoPlayer.playerError != null) PlayerState.ERROR else PlayerState.IDLE
                 Player.STATE_BUFFERING -> PlayerState.BUFFERING
-                Player.STATE_READY -> PlayerState.READY
+                // A held player is still paused after a seek or rebuffer, not merely ready.
+                Player.STATE_READY -> if (playIntent == PlayIntent.HELD) PlayerState.PAUSED else PlayerState.READY
                 Player.STATE_ENDED -> PlayerState.ENDED
                 else -> PlayerState.IDLE
             }
+            if (playbackState == Player.STATE_IDLE) dropHold()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -33,8 +52,28 @@
             _currentState = PlayerState.ERROR
         }
 
-        // PLAYING overrides any state; going from PLAYING to not playing is labeled PAUSED, and
-        // later playback-state callbacks can overwrite that.
+        // Only playback that was wanted can become held. While buffering, the state stays BUFFERING
+        // and the hold shows as PAUSED once the media is ready.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playIntent = when {
+                playWhenReady -> PlayIntent.WANTED
+                playIntent == PlayIntent.WANTED -> PlayIntent.HELD
+                else -> playIntent
+            }
+            if (playIntent == PlayIntent.HELD && _currentState == PlayerState.READY) {
+                _currentState = PlayerState.PAUSED
+            }
+        }
+
+        // A pause belongs to the media it was made on, so newly set media starts without a hold.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                dropHold()
+            }
+        }
+
+        // PLAYING overrides any state; going from PLAYING to not playing is labeled PAUSED. Later
+        // playback-state callbacks can overwrite that, but a hold restores it at the next ready.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 _currentState = PlayerState.PLAYING
@@ -75,6 +114,7 @@
         _exoPlayer.removeListener(playerListener)
         _exoPlayer.release()
         _currentState = PlayerState.IDLE
+        playIntent = PlayIntent.NONE
     }
     fun addListener(listener: Player.Listener) {
         _exoPlayer.addListener(listener)
@@ -89,11 +129,12 @@
     }
 
     /**
-     * Acts only when the tracked state is PLAYING, so a pause during buffering or ready is
-     * ignored.
+     * Acts whenever playback is wanted, whatever the tracked state is. A pause during buffering
+     * keeps playback from starting, and isPaused turns true once the media is ready. Without a
+     * request to play there is nothing to pause and the player is not touched.
      */
     fun pause(){
-        if (isPlaying()){
+        if (playIntent == PlayIntent.WANTED){
             _exoPlayer.pause()
         }
     }
